The message list only fetches older messages when the user taps the footer button. Scrolling to the bottom and stopping there does nothing, so reading back through history means a tap for every page. A scroll handler meant to do this exists but is never attached, and it ignores whether paging has ended or a page is already on its way.

Please make the next page load by itself when the list comes to rest at its end. It must not ask again after an empty page or while a request is pending. The button should keep working as it does now.

The list is registered with a PauseOnScrollListener built from the image loader and two false flags, and nothing else is passed to it. The class also holds mOnScrollListener, which tracks the last visible row and wants to load when scrolling stops at the end, but that registration never hands it on. The end-of-list behaviour is therefore written down and inert, and the only working way forward is loadMoreListener, which reacts to a tap.

Attaching the existing listener as it stands would be wrong. Its idle branch checks only that lastVisibleIndex has reached the adapter count, then steps pageIndex and calls loadData. It never looks at hasMore, which the button does respect, so it would go on requesting pages after paging has ended. It also has no idea whether a request is already pending, so two stops at the bottom in quick succession would step pageIndex twice.

Numbers make this plain. Suppose the adapter holds 20 rows and pageIndex is 0, so the footer row is index 20. With the first visible row at 13 and 8 rows visible, lastVisibleIndex is 13 + 8 - 1 = 20. Today that stop does nothing, because the listener is not attached. If I only attached it, the first stop would set pageIndex to 1 and a small nudge before the reply would set it to 2, with two requests outstanding. With the guard, the first stop sets pageIndex to 1 and the second leaves it there. A stop with first row 5 and 8 visible gives 12, which is below 20, so nothing is requested in either case.

I want one path for both triggers, so the button and the scroll listener both go through a small loadNextPage method. It returns early when hasMore is false or when the footer is not on child 0; otherwise it switches the footer, steps pageIndex and calls loadData. The button is child 0 of the footer, so whenever a tap is possible the footer check already passes and a tap gives the same result as before.

For the pending state I read the footer switcher instead of adding a boolean. The present click code already flips it to child 1 when it asks for a page, and the reply handlers probably flip it back to child 0, since the button has to reappear for the next tap. A separate flag would need setting and clearing at each of those points and could drift from what the user sees. A pull-to-refresh probably goes through the same footer state, in which case a scroll stop cannot start another page during it.

To attach the listener I use the PauseOnScrollListener constructor that takes a further scroll listener and forwards to it. Replacing the wrapper with mOnScrollListener outright would also work while both flags are false, but it would discard the place where image pausing is configured. Leaving SmartRefreshLayout's own load-more gesture disabled is deliberate too: enabling it would bring a second loading indicator next to the footer. The comment there, which credits only the button with paging, has to mention the scroll as well.

A failed page deserves a thought. If the failure handler restores the footer and steps pageIndex back, as I expect, the next stop at the bottom asks for the same page again. Each attempt needs a fresh scroll gesture, so it cannot loop by itself, and I think that is friendlier than insisting on the button. A list too short to scroll may never report an idle state, which is one good reason to keep the button.

The fragment that opens this screen only calls start with a context and 1, so it is unaffected. Tests should pin down that an idle stop at the footer steps pageIndex once, that a second stop before the reply changes nothing, that a stop with hasMore false requests nothing, that a stop short of the footer is ignored, and that a tap still requests exactly one page.

@@ -159,7 +159,8 @@
 		mListView = (ListView) findViewById(R.id.pullToRefreshListView_listview);
 
 		smartRefreshLayout.setEnableOverScrollDrag(false);
-		// Paging is driven by the footer button instead of the layout's own load-more gesture.
+		// Paging is driven by the footer button and by scrolling to the end of the list, instead of
+		// the layout's own load-more gesture.
 		smartRefreshLayout.setEnableLoadMore(false);
 		smartRefreshLayout.setEnableRefresh(true);
 
@@ -177,7 +178,10 @@
 
 		mListView.setBackgroundColor(Color.WHITE);
 		// With both flags false, image loading is not paused while scrolling or flinging.
-		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+		// Scroll events are also forwarded to mOnScrollListener, which loads the next page at the
+		// end of the list.
+		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false,
+				mOnScrollListener));
 		View footerView = LayoutInflater.from(this).inflate(R.layout.lf_dynamic_msg_listview_footer_layout, null);
 		footerSwitcher = (ViewSwitcher) footerView.findViewById(R.id.viewSwitcher_id);
 		loadMoreButton = (Button) footerSwitcher.findViewById(R.id.btnLoadMore_id);
@@ -328,16 +332,25 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the current one, for the footer button and for reaching the end of
+	 * the list alike. Nothing happens once an empty page has set hasMore to false, or while the
+	 * footer shows its in-flight child, so repeated stops at the bottom cannot step pageIndex
+	 * twice for one reply.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || footerSwitcher.getDisplayedChild() != 0) {
+			return;
+		}
+		footerSwitcher.setDisplayedChild(1);
+		pageIndex++;
+		loadData();
+	}
+
 	private View.OnClickListener loadMoreListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// After an empty page hasMore is false and clicks are ignored; otherwise the next page
-			// is requested and the footer shows its in-flight state.
-			if(hasMore) {
-				footerSwitcher.setDisplayedChild(1);
-				pageIndex++;
-				loadData();
-			}
+			loadNextPage();
 		}
 	};
 
@@ -354,14 +367,10 @@
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			// Equals the adapter count, so a load fires once the last visible index reaches the
-			// footer row, which sits at index count.
-			final int totalCount = adapter.getCount() - 1 + 1;
-			if (scrollState == SCROLL_STATE_IDLE) {
-				if (lastVisibleIndex >= totalCount) {
-					pageIndex++;
-					loadData();
-				}
+			// The footer row sits at index count, so the list has come to rest at its end once the
+			// last visible index reaches the adapter count.
+			if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount()) {
+				loadNextPage();
 			}
 		}
 
